When a page of change history comes back, the list's refresh indicator stays up for another full second, however long the request has already taken. A page that needed a second and a half to arrive keeps the list refreshing for two and a half, on success and on failure alike, and that cost is paid on every page loaded. Please stop adding this wait on top of the response time. The indicator should still remain up for about a second from the start of a load, so quick answers and immediate failures do not make it flicker.

Both outcomes of a page load end the list's refresh the same way: they hand a runnable to listView.postDelayed with a fixed 1000. In success it is an anonymous Runnable that calls listView.onRefreshComplete(), and in handleFailure it is a ChangeHistoryRefreshRunnable built from the callback. The clock for that second starts when the response is delivered, so the delay is always added to whatever the network already cost. Nothing in these lines considers how long the user has been looking at the indicator.

That matters because this is the path every page takes. Scrolling through a long history means one callback outcome per page, and each carries a flat second in which the data is already here but the list still says it is refreshing. While a pull-to-refresh list is in that state it probably ignores a further pull as well, so the wait likely limits how fast somebody can page, not only how the screen looks. Trimming allocations or the cast on the result would gain nothing measurable next to that.

Simply dropping the delay would be the shortest answer, but I don't want it. The second evidently serves as a minimum display time, and there are cases that need it: the activity calls failed directly with a fixed message when the network is unavailable, and the indicator would then vanish almost as soon as it appeared. Lowering the constant to some smaller number is no better, since slow responses would still pay for a wait they don't need and fast ones would flicker more. What I want is to keep the second but measure it from the start of the load, and wait only for whatever is left of it.

The callback needs to know when the load started. The activity constructs a fresh callback with the keyword, page and page size for the request it is about to make, so the moment of construction is a good stand-in for the start, and a field initialised at declaration records it without touching the constructor's signature. No caller has to pass anything new. I take the time from SystemClock.uptimeMillis() and not from the wall clock: it never runs backwards when the user or the network adjusts the time, and it is the same time base that delayed posts on a view use.

With figures: suppose the response arrives 1500 ms after the callback is built. Today the runnable is posted with 1000 and the refresh ends at about 2500 ms. With the new calculation the remainder is 1000 minus 1500, which is negative and is raised to 0, so the refresh ends at about 1500 ms. If the response arrives after 300 ms, today's end is at about 1300 ms, while the new delay is 700 and the end falls at about 1000 ms. A failure reported at once has an elapsed time near 0 and keeps practically the whole second.

Even when nothing remains I still go through postDelayed, with a delay of 0, instead of calling onRefreshComplete() straight away. The refresh then never ends from inside success or handleFailure, so the state change stays a separate step on the view's queue as it is now. I also leave the scheduling where it stands in success, ahead of reading the result, so the refresh is still on its way to ending if the cast to Page goes wrong. In handleFailure it likewise stays ahead of working out the message, and the toast and log that follow are untouched.

Since both outcomes need the same arithmetic, I put it in one private method that also holds the null check on listView, and let success use ChangeHistoryRefreshRunnable as handleFailure already does. That runnable calls onRefreshComplete() on its owner's listView, which is what the anonymous class does, so two copies of the same behaviour have no reason to remain. The subtraction itself goes into a small static method that takes both times as arguments, so it can be checked without a view or a real clock.

One edge is reuse of an instance. The class comment says pageCount is kept across calls, so a second response on the same callback is conceivable. The start time would then belong to the first load, the remainder would usually be 0, and the indicator would go as soon as the later response came in. That is harmless, and it doesn't arise where a new callback is built per request, so I state in the field's comment that the time is counted from construction and add no reset. The class comment and the one on handleFailure both need rewording, the first because it promises an end one second later.

A test should pin down the remainder: 1000 when both times are equal, 700 after 300 ms, 0 at exactly 1000 ms, and 0 rather than a negative number at 1500 ms. Beyond that, it is worth checking that success and handleFailure each post exactly one runnable to a non-null list, and that neither fails when listView is null.

@@ -1,13 +1,15 @@
 /*
  * Receives the response for one page of an enterprise's change history and turns it into an
- * EventBus event. success ends the list's refresh one second later, reads the total page count and
+ * EventBus event. success schedules the end of the list's refresh, reads the total page count and
  * rows from the returned Page, and posts them with code 100246. failed hands the error text to
- * handleFailure, which ends the refresh, shows a toast and logs. pageCount is kept on the instance
- * across calls.
+ * handleFailure, which schedules the end of the refresh, shows a toast and logs. The refresh stays
+ * up for at least one second counted from the creation of this callback, so a response that took
+ * longer than that ends it without further waiting. pageCount is kept on the instance across calls.
  */
 package app.enterprise;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util4.LogUtil;
@@ -36,6 +38,15 @@
 
     public int pageCount;
 
+    /** Shortest time the refresh indicator stays up, so that quick responses do not flicker. */
+    private static final long MIN_REFRESH_MILLIS = 1000L;
+
+    /**
+     * Uptime at which this callback was created, taken as the start of the page load. It is not
+     * reset if the instance receives more than one response.
+     */
+    private final long startedAt = SystemClock.uptimeMillis();
+
     public EntChangeHistoryCallback(Activity activity, boolean showProgress, PullToRefreshListView listView,
                                    String keyword, int pageNum, int pageSize) {
         this.activity = activity;
@@ -47,12 +58,30 @@
     }
 
     /**
-     * Ends the refresh through ChangeHistoryRefreshRunnable, then shows and logs the error,
-     * falling back to the change-history failure string when the text is null or empty.
+     * Returns how many milliseconds of the minimum refresh time are left at the given moment,
+     * or 0 when the load has already lasted that long.
+     */
+    static long remainingRefreshDelay(long startedAt, long now) {
+        return Math.max(0L, MIN_REFRESH_MILLIS - (now - startedAt));
+    }
+
+    /**
+     * Ends the refresh through ChangeHistoryRefreshRunnable once the minimum refresh time is over.
+     * The runnable is always posted, even with no delay left, and never run from here directly.
+     */
+    private void scheduleRefreshComplete() {
+        if (listView == null)
+            return;
+        long delay = remainingRefreshDelay(startedAt, SystemClock.uptimeMillis());
+        listView.postDelayed(new ChangeHistoryRefreshRunnable(this), delay);
+    }
+
+    /**
+     * Schedules the end of the refresh, then shows and logs the error, falling back to the
+     * change-history failure string when the text is null or empty.
      */
     public void handleFailure(String error) {
-        if (listView != null)
-            listView.postDelayed(new ChangeHistoryRefreshRunnable(this), 1000);
+        scheduleRefreshComplete();
         String errorMsg = TextUtils.isEmpty(error) ? activity.getString(R.string.error_ent_change_history_fail) : error;
         ToastUtils2.showShortToast(errorMsg);
         LogUtil.error(errorMsg);
@@ -60,14 +89,7 @@
 
     @Override
     public void success(RKResponse result) {
-        if (listView != null) {
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 1000);
-        }
+        scheduleRefreshComplete();
         // Only the Page type is checked at runtime by this cast; the element type is not checked
         // here.
         Page<EntChangeHistory> page = (Page<EntChangeHistory>) result.getResult();
